A request can be pushed onto the site messages chain with a request attribute, but there is no matching way to push one onto the console bundle. A console view rendered outside an operator path, such as an operator preview of a fragment under a site path, therefore resolves `#{...}` against the site chain. Operator code should be able to mark a request as operator-surface, with the existing site mark still winning when both are present. Setting either mark should drop the other, and code should be able to clear both marks so the request is again classified by its path.

Today the bean picks its delegate on every call through `current()`, which asks `isOperatorRequest()`. That method first checks for a servlet request context. Inside one, it returns false if `SITE_MESSAGES_ATTRIBUTE` holds `Boolean.TRUE`. Otherwise it falls back to `OperatorPaths.isOperatorRequest(RequestPaths.normalized(request))`. Outside a servlet request it always returns false. So there are three ways to reach the site chain: path, flag and no servlet request. There is only one way to reach the operator chain, and that is the path.

That asymmetry is the gap. Any code that renders a console template while the request path is one that `OperatorPaths` does not count as operator gets site-aware lookups. The operator keys then resolve against the wrong bundle and fall back or throw `NoSuchMessageException`. The site side already solved the same problem with an explicit flag, so the natural fix is the mirror of it. I add a second public attribute name, `OPERATOR_MESSAGES_ATTRIBUTE`. When its value is `Boolean.TRUE`, the request reads the operator chain whatever its path.

Precedence needs a decision for when both attributes are `TRUE`. The existing comment says a site-flagged request "always reads the site chain", and code that sets that flag relies on it. So the site check stays first, and the operator check sits between it and the path fallback. A request with both flags set reads the site chain, exactly as it does now, because the operator flag is ignored today. Only a request carrying the operator flag alone changes behaviour. I spell this precedence out in the javadoc of both constants so nobody has to read the method to learn it.

Two loose attributes that contradict each other are easy to get wrong, so I also add three small static helpers on the class. `markSiteMessages` sets the site flag and removes the operator flag. `markOperatorMessages` does the reverse. `clearMessagesMark` removes both, so the request goes back to path classification. That last one matters for forwards and includes that reuse the request object after a fragment has been rendered. Callers that set `SITE_MESSAGES_ATTRIBUTE` by hand keep working, because the constant's name and value are untouched and the check on it is unchanged. The helpers are a convenience, not a requirement.

I considered a constructor option or a thread-local override instead of a request attribute. A thread-local would leak across pooled threads unless every caller cleans it up. It also would not follow the request through a forward the way an attribute does. A constructor option cannot help either, because the one bean serves both surfaces. The request attribute matches how the site side already works and costs nothing outside web requests. Outside a servlet request the operator flag cannot be read at all, so background threads still read the site chain, as the comment in `isOperatorRequest()` promises.

Two examples. First, a servlet request whose normalized path `OperatorPaths` does not classify as operator, with no attributes. It reads the site chain today and still does. Second, the same request with `OPERATOR_MESSAGES_ATTRIBUTE` set to `Boolean.TRUE`. Today the attribute is meaningless and `getMessage` goes to `siteMessages`; afterwards it goes to `operatorMessages`. If the same request also has `SITE_MESSAGES_ATTRIBUTE` set to `Boolean.TRUE`, it reads `siteMessages` both before and after. A value that is not a `Boolean` TRUE, for example the string "true", is treated as absent by either check, because both use `Boolean.TRUE.equals`.

One wrinkle is the comment about agreeing with the locale resolver. The path check uses the same classification the locale resolver uses. The resolver probably knows nothing of either flag, which is already true of the site flag, so an operator-flagged request under a site path may resolve its locale as a site request. I keep the comment but scope it to the path fallback, where it is still accurate. Whether the resolver should honour the flags too still has to be checked, and it is a separate change.

The javadoc on `current()` explains why the choice is not cached. That reason gets stronger now: a request's marks can change mid-request through the helpers, so a value cached at the first lookup would be wrong afterwards. I extend that comment. The class javadoc lists the ways to reach each chain, and it now also names the operator flag.

`site(...)` and `console(...)` are untouched. They already bypass `current()` and always go to their named chain, so the flags have no bearing on them. The constructor signature stays the same, so the test context that registers `OperatorMessageSource`, `SiteAwareMessageSource` and `OperatorAwareMessageSource` together still builds the bean as before.

A test should cover five cases with a mock request bound through `RequestContextHolder`. An operator flag on a non-operator path must resolve a console-only key. Both flags together must still read the site chain. `markOperatorMessages` after `markSiteMessages` must leave only the operator attribute and select the operator chain. `clearMessagesMark` must return the request to whatever its path gives. A last case with no request context must keep reading the site chain.

@@ -19,7 +19,8 @@
 
 /**
  * A MessageSource that delegates to {@link OperatorMessageSource} on operator
- * requests and to the {@link SiteAwareMessageSource} everywhere else — site
+ * requests — by path, or flagged with {@link #OPERATOR_MESSAGES_ATTRIBUTE} —
+ * and to the {@link SiteAwareMessageSource} everywhere else — site
  * requests, requests flagged with {@link #SITE_MESSAGES_ATTRIBUTE}, and reads
  * outside a web request. It is the context's {@code messageSource}, so Thymeleaf's {@code #{...}}
  * resolves through it, and the SPI's {@link Messages} for plugins.
@@ -30,9 +31,17 @@
 
     /**
      * The request attribute whose {@code TRUE} value marks a request as
-     * site-surface, so its lookups go to the site-aware chain.
+     * site-surface, so its lookups go to the site-aware chain. It wins over
+     * {@link #OPERATOR_MESSAGES_ATTRIBUTE} when both are set.
      */
     public static final String SITE_MESSAGES_ATTRIBUTE = "mx.raldaro.runway.render.siteMessages";
+
+    /**
+     * The request attribute whose {@code TRUE} value marks a request as
+     * operator-surface, so its lookups go to the console bundle whatever its
+     * path. It is ignored when {@link #SITE_MESSAGES_ATTRIBUTE} is also set.
+     */
+    public static final String OPERATOR_MESSAGES_ATTRIBUTE = "mx.raldaro.runway.render.operatorMessages";
 
     private final OperatorMessageSource operatorMessages;
     private final SiteAwareMessageSource siteMessages;
@@ -43,8 +52,34 @@
     }
 
     /**
+     * Marks the request as site-surface for the rest of its processing, dropping any operator
+     * mark so the two never contradict each other.
+     */
+    public static void markSiteMessages(HttpServletRequest request) {
+        request.removeAttribute(OPERATOR_MESSAGES_ATTRIBUTE);
+        request.setAttribute(SITE_MESSAGES_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    /**
+     * Marks the request as operator-surface, dropping any site mark, so a console view rendered
+     * under a non-operator path still reads the console bundle.
+     */
+    public static void markOperatorMessages(HttpServletRequest request) {
+        request.removeAttribute(SITE_MESSAGES_ATTRIBUTE);
+        request.setAttribute(OPERATOR_MESSAGES_ATTRIBUTE, Boolean.TRUE);
+    }
+
+    /**
+     * Drops both marks, so the request is classified by its path again.
+     */
+    public static void clearMessagesMark(HttpServletRequest request) {
+        request.removeAttribute(SITE_MESSAGES_ATTRIBUTE);
+        request.removeAttribute(OPERATOR_MESSAGES_ATTRIBUTE);
+    }
+
+    /**
      * Chosen on every call, not cached, because this one bean serves both operator and site
-     * requests.
+     * requests, and a request's marks may change while it is being processed.
      */
     private MessageSource current() {
         return isOperatorRequest() ? operatorMessages : siteMessages;
@@ -59,8 +94,12 @@
             if (Boolean.TRUE.equals(request.getAttribute(SITE_MESSAGES_ATTRIBUTE))) {
                 return false;
             }
-            // The same classification the locale resolver uses, so messages and locale agree on
-            // which surface a request is.
+            // A request flagged as operator-surface reads the console bundle whatever its path.
+            if (Boolean.TRUE.equals(request.getAttribute(OPERATOR_MESSAGES_ATTRIBUTE))) {
+                return true;
+            }
+            // Unflagged requests use the same classification the locale resolver uses, so
+            // messages and locale agree on which surface a request is.
             return OperatorPaths.isOperatorRequest(RequestPaths.normalized(request));
         }
         // Background threads and non-web contexts use the site-aware chain.
